A candidate's model years are available only as free text. A screen can print "2015-2018", but nothing can say whether a 2016 car fits that candidate, and a search for "2016" in the text finds nothing.

Make the year text answerable as a span: its first and last year, ranges with no stated end, and whether a given year falls inside. It should also be possible to narrow a result list to one year, without losing candidates whose years are unknown. The stored text, and what existing callers read and write, must stay exactly as today.

The bean treats the year as opaque. The comment on the field says it is kept as text with no parsing or range check, setYear stores whatever string arrives, and getYear hands the same string back. That is enough for the result screen, which puts the text into a view when it is not empty. It is not enough for any question about the years themselves.

The text probably comes straight from the recognition service, as a single year or a range. A range is where the gap hurts most. The years between the two ends are meant but never written, so a plain text search gives a wrong answer for most of what the range covers. Any caller who wants to compare years has to split and convert the string, and each one will settle the odd cases differently.

Take a candidate whose year is "2015-2018" and the question whether a 2016 car fits. Today getYear returns "2015-2018", and the obvious test, contains("2016") on that string, is false although 2016 lies in the range. With the new code yearSpan gives a span with first year 2015 and last year 2018, and coversYear(2016) is true. For 2015 and 2018 it is true as well, because both ends count, and for 2019 it is false.

I keep the string as the only stored value and work the span out each time it is asked for. Storing two numbers next to the text would mean keeping three fields in step inside setYear, and it would add fields to a class that is Serializable and is probably also filled from JSON. The pattern is compiled once and the strings are short, so reading on demand costs little and can never go stale.

For the same reason the new methods on the bean are called yearSpan and coversYear, without a get or is prefix. Some JSON libraries write one property for every getter they find. I have not established which library handles this bean, so names that do not look like properties are the safer choice.

The reading is deliberately strict. It accepts a four-digit year starting with 1 or 2, optionally followed by a dash or tilde and a second such year, with spaces allowed around the separator. It has to match the whole trimmed text. Picking the first four digits out of any sentence would read more inputs, but it would also turn unrelated numbers into model years, and a wrong span is worse than none.

A range can have a start and no end, as in "2015-". I read that as still in production, so the last year becomes YearSpan.OPEN, which is Integer.MAX_VALUE. The containment check then needs no special branch: 2030 is at least 2015 and at most OPEN, so it is covered, while 2014 is not. A caller that prints the last year must ask isOpen first, and the comment on the constant says what the value means.

Some texts give no span at all: a missing year, an empty string, words, a shortened range such as "2015-18", or a reversed one such as "2018-2015". For all of these yearSpan returns null. I considered swapping the ends of a reversed range, but then the code would be guessing which half is wrong. I also considered throwing, but an unreadable year is ordinary data here, since plants and fruit share this bean and probably never carry one.

Null matters because "no statement" and "a different year" are different answers. coversYear folds both into false, which is right when the caller wants certainty about one candidate. Narrowing a list needs the distinction, because dropping every candidate without a readable year could throw away the correct match just because its record is thin.

So narrowToYear sorts candidates into three kinds. Those whose span covers the year come first, those without a readable year follow, and those whose span excludes the year are left out. Within each group the incoming order stays, so a list that arrives ranked by score is still ranked inside each part. The method builds a new list and leaves the argument alone, because the result beans own their lists and the activity that loops over the candidates should not find them changed.

For example, take three candidates A, B and C with the years "2010-2012", null and "2015-2018", narrowed to 2016. Today there is nothing to call, and a filter on the text containing "2016" would return an empty list. The new method returns C and then B, and A is gone. A list in which no candidate has a year comes back with the same members in the same order, so using it on plant results does no harm.

Nothing changes for existing callers. The history screen still passes its saved year to setYear and the string is stored as it is, and getYear still returns it untrimmed, because the trimming happens only on the copy that is being read. The comment on the field does need new wording, since the class now does parse the text on request even though it still checks nothing when storing.

One point still has to be checked. The class is Serializable, and Java derives a version number partly from the public methods when a class declares none itself. New methods can therefore make beans serialized by an older build unreadable. These objects are probably only passed between screens of the running app, where this cannot happen, but anyone who writes them to disk should look at it first.

A test should pin the readings down one by one: "2015" covers only 2015, " 2015 - 2018 " reads the same as the tight form, "2015-" is open, and "2018-2015", "2015-18", "0000", the empty string and null all give no span. It should check both ends of a range and the years just outside them. For the list it should assert the order of the result, that the input list is unchanged, and that getYear returns exactly the string that was set.

@@ -2,12 +2,18 @@
  * Describes one candidate in a recognition result list: a name, a score, a year string and
  * optional encyclopedia details. The details live in the nested BaikeInfoBean as a description
  * plus page and image URLs. CarResultBean and PlantAndFruitResultBean each hold a list of these.
+ * The year string can also be read as a span of model years. That reading is worked out from the
+ * text each time and is not a field, so the stored year stays the only source.
  * Every setter stores its argument. Where a setter calls a static helper, the helper's fixed
  * result is discarded, so the field is the only thing that changes.
  */
 package com.app.identify.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommonResultBean implements Serializable {
 
@@ -16,7 +22,8 @@
      */
     private double score;
     /**
-     * Kept as text. No parsing or range check is done here.
+     * Kept as the text that was set, without any check. yearSpan reads it on request and leaves
+     * it unchanged.
      */
     private String year;
     private String name;
@@ -39,6 +46,22 @@
 
     public String getYear() {
         return year;
+    }
+
+    /**
+     * Reads the year text as a span of model years. Null when the text is missing or is not a
+     * plain year or range, so a caller can tell "no statement" from "another year".
+     */
+    public YearSpan yearSpan() {
+        return YearSpan.parse(year);
+    }
+
+    /**
+     * True only when the year text can be read and the given year lies within it, ends included.
+     */
+    public boolean coversYear(int wantedYear) {
+        YearSpan span = yearSpan();
+        return span != null && span.contains(wantedYear);
     }
 
     public void setBaike_info(BaikeInfoBean baike_info) {
@@ -54,6 +77,10 @@
         this.score = score;
     }
 
+    /**
+     * Accepts any text. One that does not read as a year or range is still stored, and yearSpan
+     * then returns null.
+     */
     public void setYear(String year) {
         this.year = year;
         CommonResultBean.yearWeight(-4349018160438477972L);
@@ -70,6 +97,64 @@
     }
 
     /**
+     * The model years named by a year text, both ends included. It is built on request and never
+     * stored in the bean.
+     */
+    public static final class YearSpan {
+        /**
+         * The last year of a range with no stated end, such as "2015-".
+         */
+        public static final int OPEN = Integer.MAX_VALUE;
+        /**
+         * A four-digit year, then optionally a dash or tilde, then optionally a second year.
+         */
+        private static final Pattern YEAR_TEXT = Pattern.compile(
+                "([12][0-9]{3})(\\s*[-~\\u2013\\u2014]\\s*([12][0-9]{3})?)?");
+
+        private final int firstYear;
+        private final int lastYear;
+
+        private YearSpan(int firstYear, int lastYear) {
+            this.firstYear = firstYear;
+            this.lastYear = lastYear;
+        }
+
+        private static YearSpan parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = YEAR_TEXT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            int first = Integer.parseInt(matcher.group(1));
+            int last = first;
+            if (matcher.group(3) != null) {
+                last = Integer.parseInt(matcher.group(3));
+            } else if (matcher.group(2) != null) {
+                last = OPEN;
+            }
+            return last < first ? null : new YearSpan(first, last);
+        }
+
+        public int getFirstYear() {
+            return firstYear;
+        }
+
+        public int getLastYear() {
+            return lastYear;
+        }
+
+        public boolean isOpen() {
+            return lastYear == OPEN;
+        }
+
+        public boolean contains(int wantedYear) {
+            return wantedYear >= firstYear && wantedYear <= lastYear;
+        }
+    }
+
+    /**
      * It implements Serializable itself. Java serialization needs this for a non-null baike_info
      * to be written along with its parent.
      */
@@ -130,6 +215,26 @@
     }
 
     /**
+     * Narrows candidates to one model year. Those that cover the year come first, then those
+     * without a readable year; the rest are left out. Each group keeps the given order, and the
+     * given list is not changed.
+     */
+    public static List<CommonResultBean> narrowToYear(List<CommonResultBean> candidates, int wantedYear) {
+        List<CommonResultBean> narrowed = new ArrayList<>();
+        List<CommonResultBean> unknown = new ArrayList<>();
+        for (CommonResultBean candidate : candidates) {
+            YearSpan span = candidate.yearSpan();
+            if (span == null) {
+                unknown.add(candidate);
+            } else if (span.contains(wantedYear)) {
+                narrowed.add(candidate);
+            }
+        }
+        narrowed.addAll(unknown);
+        return narrowed;
+    }
+
+    /**
      * The static helpers below return fixed values or do nothing, whatever arguments they get.
      */
     public static String defaultLabel() {
